When a fishing rule turns off the default drop, whatever the rod has hooked is deleted. Under a rule for the caught-entity state, that deletes the mob, or even the player, being reeled in. Turning off the default drop should only ever remove a caught item.

In eventChange, a rule with isDefaultDrop() false calls remove() on playerFishEvent.getCaught() whenever it is not null. The comment treats that entity as the default drop, but that only holds for one fishing state. In CAUGHT_FISH, getCaught() is the dropped Item. In CAUGHT_ENTITY, Bukkit hands back the living entity on the hook. Rules are matched to the exact event state in aggregatePlayerRule, so a CAUGHT_ENTITY rule with the default drop off really reaches this branch. It then deletes a cow, a villager or a player outright. Removing a player entity is not something a plugin should ever do, and whether it merely fails or leaves the player in a broken state probably depends on the server version.

I want the branch to act only when the caught entity is an Item. I could add a state check against CAUGHT_FISH instead. But the thing the rule is meant to suppress is the item itself, so checking its type states the intent directly. It also stays correct for any other state that might carry an item. An instanceof test is false for null, so the explicit null check becomes redundant and can go. This needs one new import, org.bukkit.entity.Item, next to the existing Player import. The comment above the branch must change too, because it currently describes removing "the caught entity" in general.

Two examples show the difference. A CAUGHT_FISH event whose caught entity is a cod Item, under a rule with defaultDrop false, removes the Item today and still removes it afterwards. A CAUGHT_ENTITY event whose caught entity is a cow, under the same kind of rule, deletes the cow today. Afterwards the cow stays, and the rule's exp, item maps, money and sound still apply. Events with nothing hooked keep skipping the branch as before.

A test should cover three cases. A mocked event with an Item as caught must still see remove() called. One with a non-item entity, and ideally a Player, must not. A null caught entity must raise no exception and remove nothing.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerFishEvent;
 
@@ -55,9 +56,10 @@
 		if (playerFishRule.getExp().isPresent()) {
 			playerFishEvent.setExpToDrop(playerFishRule.getExp().get());
 		}
-		// getCaught() is null when nothing was hooked. Turning off the default drop here means
-		// removing the caught entity.
-		if (!playerFishRule.isDefaultDrop() && playerFishEvent.getCaught() != null) {
+		// getCaught() is null when nothing was hooked, and in other states it can be a mob or a
+		// player on the hook. Turning off the default drop only removes a caught item; a hooked
+		// entity is never removed.
+		if (!playerFishRule.isDefaultDrop() && playerFishEvent.getCaught() instanceof Item) {
 			playerFishEvent.getCaught().remove();
 		}
 		// Item maps drop at the player's location.
